The patrol tab setup carries a three-icon array where only the middle entry is ever used, and the "Patroli" label is typed twice, once as the page title and once as the first tab's title. The tab setup should read clearly, with nothing unused and nothing repeated, and look exactly the same.

The fragment keeps a `tabIcons` array of three drawables, but both `addFrag` calls pass `tabIcons[1]`. The home and event icons are never read. The index `1` also looks like it should line up with the second tab, yet the first tab uses it too. The strip is set to `SlidingTabLayout.TabType.TEXT`, so the icon is only something `addFrag` takes. It probably never gets drawn here. The string "Patroli" also appears twice: in `setTitlePage` in the constructor and as the first tab's title. If someone renames one of them, the two will quietly drift apart.

I want one named constant for the single icon both tabs share, and one constant for the patrol title that both the constructor and the first tab use. I could keep the array and just delete the unused entries. That would still leave an index lookup that means nothing, so a plain constant is clearer. The two child fragments are stored in local variables that are used only once, so I will pass them straight into `addFrag`. The order of the calls stays the same, which keeps the positions that the existing comment describes: 0 is the menu and 1 is the finished-patrol list.

The behaviour should not change at all. The first tab today gets the title "Patroli" and the resource `R.drawable.grey_ic_reorder_24dp` (the value of `tabIcons[1]`). After the change it gets `TITLE_PATROL`, which is "Patroli", and `TAB_ICON`, which is the same drawable. The second tab stays "Selesai" with that same icon. The page title passed to `setTitlePage` stays "Patroli". `getSelectedPage()` still decides which page opens first, so a value of 1 still opens "Selesai".

No other file should be affected. `tabIcons` was private, and the constructor keeps its signature, so `new PatrolContainerFragment()` from the home activity still works unchanged. A test can check that the adapter holds two pages, titled "Patroli" and "Selesai" in that order, and that the fragment's page title is still "Patroli".

@@ -27,16 +27,15 @@
 
     private ViewPager viewPager;
     private SlidingTabLayout tabs;
-    private int[] tabIcons = {
-            R.drawable.grey_ic_home_24dp1,
-            R.drawable.grey_ic_reorder_24dp,
-            R.drawable.grey_ic_event_24dp
-    };
+    // Both tabs are text tabs and share the one icon passed to addFrag.
+    private static final int TAB_ICON = R.drawable.grey_ic_reorder_24dp;
+    // The page title doubles as the label of the first tab.
+    private static final String TITLE_PATROL = "Patroli";
 
     public PatrolContainerFragment() {
         setFragmentId(10024);
         super.setChangeToArrowBack(true);
-        super.setTitlePage("Patroli");
+        super.setTitlePage(TITLE_PATROL);
         super.setBackFragment(new HomeFragment());
     }
 
@@ -63,10 +62,8 @@
 
         // The order of the addFrag calls sets the tab positions: 0 is the menu and 1 is the
         // finished-patrol list. getSelectedPage is read against these positions.
-        PatrolMenuFragment mainMenuFragment = new PatrolMenuFragment();
-        adapter.addFrag(mainMenuFragment, "Patroli", tabIcons[1]);
-        ListDonePatrolFragment commonListDataFragment = new ListDonePatrolFragment();
-        adapter.addFrag(commonListDataFragment, "Selesai", tabIcons[1]);
+        adapter.addFrag(new PatrolMenuFragment(), TITLE_PATROL, TAB_ICON);
+        adapter.addFrag(new ListDonePatrolFragment(), "Selesai", TAB_ICON);
 
         viewPager.setAdapter(adapter);
 
